A shifted state shows where every train now runs, but not how much delay the action has cost. Each delay is worked out and applied inside a shift and then lost. Anyone who wants to compare an occupy action with a give-up action by the delay it imposes has to hold on to the original prediction and compare resource times themselves. A state should be able to report, for each train, how far it has been moved from the predictor's occupancy, including after several shifts in a row. It should also be able to report this for all trains at once.

A state today holds one map from train to its list of timed resources. `setOccupancy` fills it from the predictor. `shift` copies the map and, through `delay`, replaces the waiting train's list with one in which every grant and release time is moved by the same duration. That duration is `other.getResourceReleaseTime().getDifference(waiting.getResourceGrantTime())`. It lives only as a local in `delay` and is gone once the new list is stored.

So a shifted state does not know what it costs. `DispatchingSystem` builds an `ActionToOccupy` and one `ActionToGiveup` per conflict from `shift`, each holding its next state. Any choice between those actions needs a measure of how late the trains end up. From the state alone, the only way to get that is to keep the starting state around and diff the lists, and the starting state is not reachable from a chained shift.

The cleanest source of truth is the predictor's own lists. I keep them in a second map, `predicted`, filled in `setOccupancy` from the same map that goes into `occupancy`. To avoid asking the predictor twice, I hold its result in a local typed with wildcards, `Map<? extends AbstractTrainSimulator, ? extends List<PartialRouteResource>>`. That local goes into both `putAll` calls, whatever exact list type the predictor probably returns. `shift` copies `predicted` into the next state next to `occupancy`. Because `delay` only ever puts fresh lists into `occupancy`, the shared predicted lists are never touched, and a chain of shifts still measures against the original prediction.

I considered storing the accumulated duration per train instead, adding each `delay` to it. That needs an addition on `Duration`, which this file never uses, and a zero value to start from, which it does not have either. It would also be one more thing to keep in step with the lists. Measuring from the lists needs only calls the file already makes on these types: `getGrantTime()` on a resource, and `getDifference` between two times, probably both `Time`. The delay cannot drift from the occupancy it describes.

Since `delay` moves every resource of a train by the same amount and keeps their order and partial routes, the first resource of the shifted list lines up with the first resource of the predicted list. `getDelay(train)` therefore returns `shifted.get(0).getGrantTime().getDifference(original.get(0).getGrantTime())`. Shifted minus predicted has the same sign convention as the existing computation, so positive means later.

Edge cases: `getOccupancy` already returns null for a train absent from the state, and I follow that. `getDelay` returns null when either map lacks the train or either list is empty, because an empty list has no time to measure from. A train that is in the state but never delayed gets the difference of a time with itself, a zero duration, not null. That difference is what separates "not moved" from "not here".

There is a sign case worth stating plainly. If the other train releases the shared resource before the waiting train is granted it, `delay` computes a negative duration and moves the waiting train earlier. Take a release at 40 s against a grant at 60 s, which gives −20 s. `getDelay` reports that −20 s faithfully. Whether such a shift should happen at all is a separate question, and I leave `delay`'s arithmetic exactly as it is, so every occupancy `shift` produces today stays the same.

For all trains at once, `getDelays()` walks the keys of `occupancy`, skips trains for which `getDelay` is null, and returns an unmodifiable map. A caller can sum or inspect the result without being able to change the state. It builds a new `HashMap` each time, matching how the file already constructs its maps. I also expose `getPredictedOccupancy(train)`, returning the stored predicted list, so a caller can see what the delay is measured against. It returns null for an absent train, like `getOccupancy`.

Using the example already in the comments: train 2 is predicted on A from 0–60 s and granted B at 60 s, and train 1 releases B at 90 s. Today the give-up shift gives train 2 the list A 30–90 s, B from 90 s, and nothing records the 30 s. With the new state, `getDelay(train2)` is 30 s and `getDelay(train1)` is zero. If a further shift on that state moves train 2 by another 20 s, its list starts at 50 s and `getDelay` reports 50 s, because the predicted list still starts at 0 s.

Comments need mending too. The header says states are built from copied maps and fresh lists, which stays true, but it should mention that the prediction is kept for measuring delays. The comment at the copy in `shift` should say that both maps are copied. The comment in `delay` should note that the predicted lists are left as they are. Nothing callers use changes: `create`, `setOccupancy`, `getTime`, `getOccupancy` and `shift` keep their signatures and results, and `Action` and `ActionToOccupy` still just hold a `MicroState`.

A test should pin down several things. A fresh state after `setOccupancy` reports a zero delay for every train. A give-up shift reports exactly release minus grant for the waiting train and zero for the other. An occupy shift reports the delay on the other train of each conflict. Two chained shifts add up. The source state's `getDelay` is unchanged after shifting. A train that is absent, or has an empty list, gives null and is missing from `getDelays()`. The map `getDelays()` returns should throw on modification.

@@ -3,7 +3,8 @@
  * derives the state after an action by delaying whole trains. When a train occupies, the other
  * train of each conflict waits until this train releases the shared resource. When a train gives
  * up, it waits in that one conflict. States are built from copied maps and fresh lists, so
- * shifting never alters the source state.
+ * shifting never alters the source state. Every state also keeps the predictor's own occupancy,
+ * so the delay that a chain of shifts has put on each train can be read back from it.
  */
 package cymenia.dispatching.actions;
 
@@ -41,8 +42,11 @@
 	 * Takes all trains' predicted occupancy.
 	 */
 	public void setOccupancy(TrainRunPredictor trainRunPredictor) {
-		// Adds to any entries already here; a train's list replaces its older one.
-		occupancy.putAll(trainRunPredictor.getPredictedOccupancy());
+		// Adds to any entries already here; a train's list replaces its older one. The same lists
+		// are kept as the predicted occupancy, against which later shifts are measured.
+		Map<? extends AbstractTrainSimulator, ? extends List<PartialRouteResource>> predictedOccupancy = trainRunPredictor.getPredictedOccupancy();
+		occupancy.putAll(predictedOccupancy);
+		predicted.putAll(predictedOccupancy);
 	}
 	
 	public Time getTime() {
@@ -57,6 +61,41 @@
 	}
 	
 	/**
+	 * The occupancy the predictor gave before any shift. Null for a train absent from the state.
+	 */
+	public List<PartialRouteResource> getPredictedOccupancy(AbstractTrainSimulator train) {
+		return predicted.get(train);
+	}
+	
+	/**
+	 * How far the train has been moved from its predicted occupancy, positive when it runs later.
+	 * @return null for a train absent from the state or without resources
+	 */
+	public Duration getDelay(AbstractTrainSimulator train) {
+		List<PartialRouteResource> shifted = occupancy.get(train);
+		List<PartialRouteResource> original = predicted.get(train);
+		if (shifted == null || original == null || shifted.isEmpty() || original.isEmpty()) {
+			return null;
+		}
+		// Every resource of a train moves by the same amount, so the first one gives the whole shift.
+		return shifted.get(0).getGrantTime().getDifference(original.get(0).getGrantTime());
+	}
+	
+	/**
+	 * The delay of every train that has resources, as getDelay gives it.
+	 */
+	public Map<AbstractTrainSimulator, Duration> getDelays() {
+		Map<AbstractTrainSimulator, Duration> delays = new HashMap<AbstractTrainSimulator, Duration>();
+		for (AbstractTrainSimulator train : occupancy.keySet()) {
+			Duration delay = getDelay(train);
+			if (delay != null) {
+				delays.put(train, delay);
+			}
+		}
+		return Collections.unmodifiableMap(delays);
+	}
+	
+	/**
 	 * A waiting train waits until the other train of its conflict releases the conflict resource.
 	 * @param state stays unchanged
 	 * @param conflict null: the train occupies and the other train of each conflict waits; else the train waits in it
@@ -64,9 +103,11 @@
 	 */
 	public static MicroState shift(MicroState state, AbstractTrainSimulator train, List<OccupancyConflict> conflicts, OccupancyConflict conflict) {
 		MicroState nextState = create(state.time);
-		// The map is copied but the lists are shared; delay puts new lists instead of changing
-		// them, so the source state stays as it was.
+		// The maps are copied but the lists are shared; delay puts new lists instead of changing
+		// them, so the source state stays as it was. The predicted occupancy passes on unchanged,
+		// so delays after several shifts are still measured from the prediction.
 		nextState.occupancy.putAll(state.occupancy);
+		nextState.predicted.putAll(state.predicted);
 		// With no chosen conflict, every conflict is applied; otherwise only the chosen one is.
 		for (OccupancyConflict each : conflict == null ? conflicts : Collections.singletonList(conflict)) {
 			// Identity decides which attribute is this train's, so the train must be one side of
@@ -87,7 +128,8 @@
 	
 	private void delay(TrainAttribute waiting, TrainAttribute other) {
 		// If train 1 releases B at 90 s and train 2 is granted B at 60 s, train 2 waits 30 s. Both
-		// times must be set, and the waiting train must be in the occupancy.
+		// times must be set, and the waiting train must be in the occupancy. The predicted lists
+		// are left as they are, so getDelay can measure the shift against them.
 		Duration delay = other.getResourceReleaseTime().getDifference(waiting.getResourceGrantTime());
 		List<PartialRouteResource> delayed = new ArrayList<PartialRouteResource>();
 		for (PartialRouteResource resource : occupancy.get(waiting.getTrain())) {
@@ -99,4 +141,5 @@
 	}
 	private final Time time;
 	private final Map<AbstractTrainSimulator, List<PartialRouteResource>> occupancy = new HashMap<AbstractTrainSimulator, List<PartialRouteResource>>();
+	private final Map<AbstractTrainSimulator, List<PartialRouteResource>> predicted = new HashMap<AbstractTrainSimulator, List<PartialRouteResource>>();
 }
